When files are waiting to go out with a support message, the chat input bar shows only how many there are, and the single control there drops them all. Someone who picked one wrong image among several cannot tell which files are attached and has to start over. The bar should let a screen supply the pending attachments themselves, show each by name with an image or voice icon, and let the user remove just one. Many attachments or long names must not crowd out the text field. Screens that pass only a count must look and behave as they do now.

The attachment area of ChatInputBar rests on one integer. When pendingAttachmentCount is above zero, it draws a Row whose text is support_attachments_label formatted with that count, then a weighted spacer, then a clear button if onClearAttachments is non-null. The bar therefore knows how many attachments are pending, but nothing about any of them.

That leaves two gaps for the person typing. They cannot check what they are about to send, because a number does not say which image was picked. They also cannot correct one mistake, because onClearAttachments takes no argument and is documented as removing every attachment. With three files attached and one of them wrong, the only way out inside the bar is to drop all three and pick two of them again.

The cause is the shape of the parameters, not the drawing. No rearrangement of the count row can show a name that the caller has no way to pass. So the bar needs a small description of each attachment, and a callback that says which one to drop. I add a data class, ChatInputBarAttachment, with an id, a label, a removeDescription and a kind. Two parameters go with it: attachments and onRemoveAttachment.

The kind is an enum with IMAGE and VOICE, because those are the two things the bar already offers to attach through onAttachClick and onAttachVoiceClick. The chip can reuse the Image and KeyboardVoice icons, so a file looks related to the button that added it. An ImageVector in the data class would be more open, but every screen would then have to choose icons that the bar should own.

I considered replacing pendingAttachmentCount with the list outright. That would break any screen that passes only the number, and such a screen may have no names to offer. Instead the two new parameters go at the end with defaults of emptyList() and null. Named and positional calls written against the present signature still compile, and the existing parameters keep their order.

With both a count and a list available, the two could disagree, so one has to win. When attachments is non-empty, the displayed count is attachments.size; otherwise it is pendingAttachmentCount. A screen that supplies the list does not need to keep a second number in step with it, and the label always matches the chips below it.

Take a count-only call with pendingAttachmentCount = 2. Today the condition is true and the label is formatted with 2. Under the new lines attachments is empty, so attachmentCount is 2, the same label appears, and the chip line is skipped because attachments.isNotEmpty() is false. With pendingAttachmentCount = 0 and no list, both versions draw nothing in this area.

Now take three attachments with ids "1", "2" and "3". Today a screen can only pass 3, and the user sees a label with 3 and perhaps the clear button. With the new lines the label still says 3, and three chips follow. Tapping the cross on the second chip calls onRemoveAttachment with the attachment whose id is "2". Once the caller passes back the remaining two, attachmentCount becomes 2 and only chips "1" and "3" remain. The bar never edits the list itself, which matches how it already treats the text.

Layout needs care, since the text field sits directly below. Wrapping the chips over several lines would let ten files push the composer up the screen. I use a LazyRow that scrolls sideways, so the bar grows by one line of chips however many there are. A label is limited to 140.dp and a single line with an ellipsis, so one long file name cannot fill the row. The cost is that a newly added chip may start out beyond the trailing edge, but the count above still shows that it was added.

The LazyRow is keyed by id, so a chip keeps its identity when an earlier one disappears. LazyRow rejects duplicate keys with an exception, so ids must be unique within the list, and the documentation of the data class says so. An index would avoid that requirement, but after a removal every later chip would take over the identity of its neighbour.

Accessibility affects the data class too. A row of crosses that all announce the same thing is useless with a screen reader, and reusing the description of the clear button would be wrong, because that button drops everything. The bar takes its strings from R in a shared module, and I do not want this component to refer to a string that may not exist there. So the caller supplies removeDescription already localised, just as it supplies the label. The kind icon has a null description, since the label beside it is read out.

The cross follows the rule of the clear button: it is drawn only when its callback is non-null. Without onRemoveAttachment the chips are a read-only list, and their end padding widens from 4.dp to 10.dp so that the label does not touch the rounded edge. I do not tie removal to isLoading, because the clear button has no such check, and two neighbouring controls with different rules would be confusing. A screen that wants removal blocked while sending can pass null for both callbacks.

I leave the send rule alone. The documentation of canSendOverride states that the default requires non-blank text, and a screen that allows a message made only of attachments can already say so through that override. The preview does change: its attach buttons now append image and voice entries, a cross removes one entry, and clearing empties the list. Its id counter only goes up, because ids taken from the list size would repeat after a removal and break the keys.

A Compose test should pin down four things. A count-only call shows the label and no node tagged row_support_attachments. A list of three passed together with a contradictory pendingAttachmentCount shows the label for 3. Clicking btn_support_remove_attachment_2 delivers exactly the attachment with id "2" and does not call onClearAttachments. Finally, with onRemoveAttachment left null, the chips are displayed without any remove button.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message composer inside a Compose Surface: an optional row showing how many
- * attachments are pending, then a row with optional image and voice attach buttons, a text field
- * that grows with its content, and a circular send button. The caller owns the text and the
- * attachment count and receives every edit, send and attachment action through callbacks, so the
- * composable itself keeps only a focus flag. A single send-eligibility flag, computed on each
+ * attachments are pending, an optional scrolling line of chips naming each of them, then a row
+ * with optional image and voice attach buttons, a text field that grows with its content, and a
+ * circular send button. The caller owns the text and the attachments and receives every edit,
+ * send and attachment action through callbacks, so the composable itself keeps only a focus flag
+ * and the chips' scroll position. A single send-eligibility flag, computed on each
  * recomposition, drives the send button's colour, whether it can be clicked, and whether the
  * keyboard's send action does anything. A private preview shows one interactive instance and one
  * loading instance.
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -62,6 +66,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
@@ -71,10 +76,82 @@
 import com.raldenor.core.designsystem.theme.RaldeNorTheme
 
 /**
+ * One attachment waiting to be sent, as shown by a chip in [ChatInputBar]. The id must be unique
+ * within the list, because it is the key of the chip. Both texts are displayed or announced as
+ * they are, so the caller passes them already localised.
+ */
+data class ChatInputBarAttachment(
+    val id: String,
+    /** Nom affiché dans le chip */
+    val label: String,
+    /** Description d'accessibilité du bouton qui retire cette pièce jointe */
+    val removeDescription: String,
+    val kind: Kind = Kind.IMAGE,
+) {
+    enum class Kind { IMAGE, VOICE }
+}
+
+/**
+ * A pill with the icon of the attachment's kind, its label and, only when onRemove is non-null, a
+ * cross that removes this attachment alone.
+ */
+@Composable
+private fun AttachmentChip(
+    attachment: ChatInputBarAttachment,
+    onRemove: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(PNSemanticTheme.colors.surfaceHover)
+            .padding(start = 10.dp, end = if (onRemove != null) 4.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description on the icon: the label next to it is what gets read out.
+        Icon(
+            imageVector = when (attachment.kind) {
+                ChatInputBarAttachment.Kind.IMAGE -> Icons.Default.Image
+                ChatInputBarAttachment.Kind.VOICE -> Icons.Default.KeyboardVoice
+            },
+            contentDescription = null,
+            tint = PNSemanticTheme.colors.textSecondary,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        // A long file name is cut with an ellipsis instead of filling the whole line.
+        Text(
+            text = attachment.label,
+            modifier = Modifier.widthIn(max = 140.dp),
+            color = PNSemanticTheme.colors.textPrimary,
+            style = PNRedesignTypography.hint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onRemove != null) {
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("btn_support_remove_attachment_${attachment.id}"),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = attachment.removeDescription,
+                    tint = PNSemanticTheme.colors.textSecondary,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The message text is not stored here: value comes from the caller and every keystroke is
  * forwarded through onValueChange, so the field only changes if the caller writes the new text
- * back. Each attach button and the clear button is drawn only when its callback is non-null, and
- * the attachment row only when pendingAttachmentCount is above zero.
+ * back. Each attach, remove and clear button is drawn only when its callback is non-null. The
+ * attachment row is drawn when attachments is non-empty or pendingAttachmentCount is above zero,
+ * and the chips only when attachments is non-empty.
  */
 @Composable
 fun ChatInputBar(
@@ -96,6 +173,11 @@
     /** Override explicite de [canSend] — par défaut `enabled && value.isNotBlank() && !isLoading`.
      *  Quand false, le bouton envoyer est grisé même si `value.isNotBlank()`. */
     canSendOverride: Boolean? = null,
+    /** Pièces jointes affichées une par une — si non vide, sa taille remplace
+     *  [pendingAttachmentCount]. */
+    attachments: List<ChatInputBarAttachment> = emptyList(),
+    /** Callback pour retirer une seule pièce jointe — la croix ne s'affiche que si fourni */
+    onRemoveAttachment: ((ChatInputBarAttachment) -> Unit)? = null,
 ) {
     // Set by the text field's onFocusChanged and read by the border colour animation; remember
     // keeps it across recompositions, but it starts again at false if the bar leaves the
@@ -144,7 +226,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Chip des pièces jointes en attente
-            if (pendingAttachmentCount > 0) {
+            // A supplied list wins over the bare count, so the label always matches the chips.
+            val attachmentCount =
+                if (attachments.isNotEmpty()) attachments.size else pendingAttachmentCount
+            if (attachmentCount > 0) {
                 // Shown for any count above zero; a count of zero or below hides the whole row.
                 Row(
                     modifier = Modifier
@@ -155,15 +240,15 @@
                 ) {
                     // The count is passed as the format argument of the label resource.
                     Text(
-                        text = stringResource(R.string.support_attachments_label, pendingAttachmentCount),
+                        text = stringResource(R.string.support_attachments_label, attachmentCount),
                         color = PNSemanticTheme.colors.textSecondary,
                         style = com.raldenor.core.designsystem.theme.PNRedesignTypography.hint,
                     )
                     // The weighted spacer takes all remaining width, pushing the clear button to
                     // the trailing edge.
                     Spacer(Modifier.weight(1f))
-                    // Without a clear callback the row is read-only text with no way to drop the
-                    // attachments.
+                    // Without a clear callback this row is read-only text; only the chips below
+                    // can then offer a way to drop attachments.
                     if (onClearAttachments != null) {
                         IconButton(
                             onClick = onClearAttachments,
@@ -178,6 +263,26 @@
                                 modifier = Modifier.size(18.dp),
                             )
                         }
+                    }
+                }
+            }
+
+            // One chip per attachment. The line scrolls sideways, so the bar grows by a single
+            // line of chips however many attachments are pending.
+            if (attachments.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 6.dp)
+                        .testTag("row_support_attachments"),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    items(items = attachments, key = { it.id }) { attachment ->
+                        AttachmentChip(
+                            attachment = attachment,
+                            onRemove = onRemoveAttachment?.let { remove -> { remove(attachment) } },
+                        )
                     }
                 }
             }
@@ -349,22 +454,35 @@
         // Holding the text in remembered state lets typing in the interactive preview round-trip
         // through onValueChange.
         var value by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-        // Each tap on the image button increments the count, which makes the attachment row
-        // appear; the clear button sets it back to 0 and hides the row.
-        var attachCount by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+        // Each tap on an attach button appends one chip of that kind. The id only ever goes up,
+        // so it stays unique after a chip has been removed.
+        var nextId by remember { mutableStateOf(1) }
+        var attachments by remember { mutableStateOf(emptyList<ChatInputBarAttachment>()) }
+        val attach: (ChatInputBarAttachment.Kind, String) -> Unit = { kind, name ->
+            attachments = attachments + ChatInputBarAttachment(
+                id = "$nextId",
+                label = "$name $nextId",
+                removeDescription = "Remove $name $nextId",
+                kind = kind,
+            )
+            nextId++
+        }
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.background(PNSemanticTheme.colors.canvas).padding(16.dp),
         ) {
-            // Interactive instance with both attach buttons and the clear callback wired,
-            // exercising the attachment row.
+            // Interactive instance with both attach buttons and the remove and clear callbacks
+            // wired, exercising the attachment row and the chips.
             ChatInputBar(
                 value = value,
                 onValueChange = { value = it },
                 onSend = {},
-                onAttachClick = { attachCount++ },
-                onAttachVoiceClick = {},
-                pendingAttachmentCount = attachCount,
-                onClearAttachments = { attachCount = 0 },
+                onAttachClick = { attach(ChatInputBarAttachment.Kind.IMAGE, "Image") },
+                onAttachVoiceClick = { attach(ChatInputBarAttachment.Kind.VOICE, "Voice") },
+                onClearAttachments = { attachments = emptyList() },
+                attachments = attachments,
+                onRemoveAttachment = { removed ->
+                    attachments = attachments.filterNot { it.id == removed.id }
+                },
             )
             Spacer(Modifier.height(8.dp))
             // Fixed text with isLoading true: canSend evaluates false, so the button shows the
